The alarm settings presenter repeats the same code in many places. Five query callbacks each copy the subscribe flags from the alarm status into the event list and then redraw the list and the select-all state. Three save paths (V1, sub-device and V2) each contain an identical result callback.

Because of this, a fix to one copy is easy to miss in the others, and the sorted and unsorted variants are hard to tell apart. The merge step and the save-result handling should each be written once. Behaviour must not change: ordering, messages, flags and loading handling stay as they are today.

Two result pairs are handled here. The supported-event query and the push-state query return independently, and whichever comes back second merges them. The merge walks mAlarmEventList, sets each event's subscribe state to 1 or 0 from the status's getStatus for that event type, and then calls showAlarmEventListView and showAllSelectAlarmTypeView on the view. That loop-and-redraw sequence is written out five times: in queryAlarmEventList, queryAlarmEventListV2, queryAlarmPushState, queryAlarmPushStateV2 and querySubDeviceAlarmPushState.

The copies differ in only two ways. The two event-list callbacks sort the list by event type with Comparator.comparingInt before redrawing, and the three push callbacks do not. Two of the push callbacks read mQvAlarmStatus directly, and the other copies go through getQvAlarmStatus(). Apart from that the five blocks match line for line. That makes it hard to see which of them are meant to differ, and any later change to how a status maps onto an event has to be made five times.

The save side has the same problem. setAlarmPushState, setSubDeviceAlarmPushState and updateAlarmSettingV2 each pass the model an inline callback with the same body. It returns early when the view is detached, sets bSetPushStateComplete, and then branches on the code. Zero clears mIsAlarmStateChange, hides loading and shows the save-success string. Anything else hides loading and calls showResult with the code. All three lambdas are identical.

I will extract two private helpers. The first applies the shared status to the working list, takes a boolean that says whether to sort by event type, and then redraws the list and the select-all view. The second takes the integer save result and runs the common callback body. Every call site shrinks to a single call. The three save calls become a lambda that forwards result to the helper.

I keep hideLoading out of the merge helper on purpose. In queryAlarmEventList, hideLoading runs first. Then comes the check that shows the failure string when mQvAlarmStatus is still null, and only then the loop. If the helper called hideLoading, that call would have to move after the null-check message and the view would see a different order of calls. So every caller keeps its own hideLoading exactly where it is now, and the helper starts at the loop.

A sort flag is better than sorting in every path, because sorting in the push callbacks would change what the user sees. Today, if the push result arrives second, the list stays in the order the event query produced. I also do not leave the sort in the two event-list callers after a shared loop, because the sort has to run between the loop and the redraw. The flag keeps that order inside one method and makes the difference from the push paths visible at each call site.

The helper reads the status through getQvAlarmStatus(). In queryAlarmPushState and querySubDeviceAlarmPushState this replaces direct reads of mQvAlarmStatus. These are equivalent there. mQvAlarmStatus has just been assigned from result.getResult(), and mQvAlarmStatus.isEnable() has already been called on it. If it were null the callback would have thrown before reaching the merge, so getQvAlarmStatus() returns the same object and never builds a default in those paths. In the event-list and V2 push paths the code already goes through getQvAlarmStatus(), so nothing changes there either. A null status still becomes a default QvAlarmStatus(0,false,false) at the same point.

While touching the three push callbacks I also replace the empty-branch form, an if on !bQueryAlarmEventComplete with nothing in it followed by an else, with a plain if on bQueryAlarmEventComplete. The two are logically identical. The comment before it in queryAlarmPushState says the events are not loaded yet, which no longer fits directly above a positive condition, so I reword it to say that when the events are not loaded the merge is left to the event-list callback. The remark that the list is not sorted in that path moves next to the helper call with the false argument. The comment in queryAlarmEventList explaining why it sorts and the other path does not stays with its call.

For the save helper, the parameter is an int. The callbacks today compare result with 0 and pass it to showResult, so the model's listener delivers either an int or an Integer. A forwarding lambda works in both cases. An Integer unboxes on the call, and a null would have failed on the existing comparison with 0 as well. The comment in setAlarmPushState about the callback returning before anything is updated, completion flag included, moves into the helper's doc. The comment about only a successful save clearing the change flag moves into the helper body. Both stay true.

Example: the list holds type 20 then type 5, and the status has 5 subscribed and 20 not. If the event query finishes second, its callback calls the helper with sorting. Each event is set first (type 20 to 0, type 5 to 1), then the list is sorted to type 5 then type 20 and shown. That is the same state and order the inline code produces. If the push query finishes second, the helper runs without sorting and the view gets type 20 (state 0) then type 5 (state 1). Again this matches the current lines, and in both cases isAllAlarmTypeSelect returns false.

Example for saving: the model reports -4 for a V2 save while the view is attached. The current lambda sets bSetPushStateComplete, leaves mIsAlarmStateChange true, hides loading and calls showResult(-4). The helper does exactly those steps in that order. With a result of 0 it clears the change flag and shows the save-success string, as before. With a detached view it returns before setting the completion flag, which matches the present behaviour of all three copies.

Some things I deliberately leave alone: the event-save path in updateAlarmEventList with its own observer and messages, the grouped-type loops that write event flags into the status, the failure branches of the query callbacks, and the V2 detail-string conversion. Those have different shapes, and folding them in would mix separate concerns into this cleanup. The public interface methods keep their names and signatures, so both activities that construct the presenter are unaffected.

A test for this should pin down, for each of the five query callbacks, that the view receives hideLoading and then the list and select-all calls when the partner query has already completed. It should check that the list is sorted only when the event-list callback is the one that merges. It should also check that queryAlarmEventList still shows the failure message before merging against a default status when no push status has arrived. On the save side, each of the three save methods should produce the same flag changes and view calls for 0, a non-zero code, and a detached view.

@@ -350,24 +350,46 @@
             getQvAlarmStatus().setDetailPlus(null);
         }
 
-        // When the view is gone, the callback returns before anything is updated, the completion
-        // flag included.
-        getM().setAlarmPushState(cid,chNo,getQvAlarmStatus(),result -> {
-            if (!isViewAttached()) {
-                return;
-            }
-            bSetPushStateComplete = true;
-            if (result == 0) {
-                // Only a successful save clears the change flag, so after a failure the edits
-                // still count as pending.
-                mIsAlarmStateChange = false;
-                getV().hideLoading();
-                getV().showMessage(R.string.taltalia_key_savesuccessfully);
-            } else {
-                getV().hideLoading();
-                getV().showResult(result);
-            }
-        });
+        getM().setAlarmPushState(cid,chNo,getQvAlarmStatus(),result -> dealSetAlarmPushStateResult(result));
+    }
+
+    /**
+     * Handles the result of any push-state save. When the view is gone, it returns before anything
+     * is updated, the completion flag included.
+     */
+    private void dealSetAlarmPushStateResult(int result) {
+        if (!isViewAttached()) {
+            return;
+        }
+        bSetPushStateComplete = true;
+        if (result == 0) {
+            // Only a successful save clears the change flag, so after a failure the edits
+            // still count as pending.
+            mIsAlarmStateChange = false;
+            getV().hideLoading();
+            getV().showMessage(R.string.taltalia_key_savesuccessfully);
+        } else {
+            getV().hideLoading();
+            getV().showResult(result);
+        }
+    }
+
+    /**
+     * Merges the shared status into the working list: each event takes its subscribe state from
+     * the status, looked up by event type. When sortByType is set, the list is then sorted by event
+     * type in ascending order. Finally the list and the select-all state are shown. Callers hide
+     * the loading view themselves.
+     */
+    private void applyStatusToEventList(boolean sortByType) {
+        for (AlarmEvent alarmEvent : mAlarmEventList) {
+            int eventType = alarmEvent.getEventType();
+            alarmEvent.setSubscribeState(getQvAlarmStatus().getStatus(eventType) ? 1 : 0);
+        }
+        if (sortByType) {
+            mAlarmEventList.sort(Comparator.comparingInt(AlarmEvent::getEventType));
+        }
+        getV().showAlarmEventListView(mAlarmEventList);
+        getV().showAllSelectAlarmTypeView(isAllAlarmTypeSelect());
     }
 
     /**
@@ -455,18 +477,10 @@
                         if (mQvAlarmStatus == null) {
                             getV().showMessage(R.string.taltalia_key_alarm_getalarmInfofailed);
                         }
-                        for (AlarmEvent alarmEvent : mAlarmEventList) {
-                            int eventType = alarmEvent.getEventType();
-                            // Each event takes its subscribe state from the status, looked up by
-                            // event type.
-                            alarmEvent.setSubscribeState(getQvAlarmStatus().getStatus(eventType) ? 1 : 0);
-                        }
                         // Sorted by event type in ascending order. The merge in the push callbacks
                         // does not sort, so the final order depends on which request finished
                         // last.
-                        mAlarmEventList.sort(Comparator.comparingInt(AlarmEvent::getEventType));
-                        getV().showAlarmEventListView(mAlarmEventList);
-                        getV().showAllSelectAlarmTypeView(isAllAlarmTypeSelect());
+                        applyStatusToEventList(true);
                     }
 
                     @Override
@@ -509,13 +523,7 @@
                         }
                         getV().hideLoading();
                         //获取推送状态成功  获取告警类型失败或成功时都会显示页面
-                        for (AlarmEvent alarmEvent : mAlarmEventList) {
-                            int eventType = alarmEvent.getEventType();
-                            alarmEvent.setSubscribeState(getQvAlarmStatus().getStatus(eventType) ? 1 : 0);
-                        }
-                        mAlarmEventList.sort(Comparator.comparingInt(AlarmEvent::getEventType));
-                        getV().showAlarmEventListView(mAlarmEventList);
-                        getV().showAllSelectAlarmTypeView(isAllAlarmTypeSelect());
+                        applyStatusToEventList(true);
                     }
 
                     @Override
@@ -550,19 +558,12 @@
                     // unchanged.
                     int isPush = mQvAlarmStatus.isEnable() ? 1 : 0;
                     mAlarmPushState = isPush;
-                    // The events are not loaded yet, so the merge is left to the event-list
+                    // When the events are not loaded yet, the merge is left to the event-list
                     // callback.
-                    if (!bQueryAlarmEventComplete) {
-                    } else {
+                    if (bQueryAlarmEventComplete) {
                         getV().hideLoading();
-                        for (AlarmEvent alarmEvent : mAlarmEventList) {
-                            int eventType = alarmEvent.getEventType();
-                            // Reads the freshly received status directly; unlike the event-list
-                            // path, the list is not sorted here.
-                            alarmEvent.setSubscribeState(mQvAlarmStatus.getStatus(eventType) ? 1 : 0);
-                        }
-                        getV().showAlarmEventListView(mAlarmEventList);
-                        getV().showAllSelectAlarmTypeView(isAllAlarmTypeSelect());
+                        // Unlike the event-list path, the list is not sorted here.
+                        applyStatusToEventList(false);
                     }
                     getV().showAlarmPushStateView(isPush != 0);
                 } else {
@@ -632,15 +633,9 @@
                     // Only the detail string goes into the shared status here; push and record are
                     // kept in the int fields and copied into the status at save time.
                     getQvAlarmStatus().setDetailPlus(detailPlus);
-                    if (!bQueryAlarmEventComplete) {
-                    } else {
+                    if (bQueryAlarmEventComplete) {
                         getV().hideLoading();
-                        for (AlarmEvent alarmEvent : mAlarmEventList) {
-                            int eventType = alarmEvent.getEventType();
-                            alarmEvent.setSubscribeState(getQvAlarmStatus().getStatus(eventType) ? 1 : 0);
-                        }
-                        getV().showAlarmEventListView(mAlarmEventList);
-                        getV().showAllSelectAlarmTypeView(isAllAlarmTypeSelect());
+                        applyStatusToEventList(false);
                     }
                     getV().showAlarmPushStateView(isPush, isRecord);
                 } else {
@@ -676,15 +671,9 @@
                     mQvAlarmStatus = result.getResult();
                     int isPush = mQvAlarmStatus.isEnable() ? 1 : 0;
                     mAlarmPushState = isPush;
-                    if (!bQueryAlarmEventComplete) {
-                    } else {
+                    if (bQueryAlarmEventComplete) {
                         getV().hideLoading();
-                        for (AlarmEvent alarmEvent : mAlarmEventList) {
-                            int eventType = alarmEvent.getEventType();
-                            alarmEvent.setSubscribeState(mQvAlarmStatus.getStatus(eventType) ? 1 : 0);
-                        }
-                        getV().showAlarmEventListView(mAlarmEventList);
-                        getV().showAllSelectAlarmTypeView(isAllAlarmTypeSelect());
+                        applyStatusToEventList(false);
                     }
 
                     getV().showAlarmPushStateView(isPush != 0);
@@ -737,20 +726,7 @@
                 getQvAlarmStatus().setStatus(alarmEvent.getEventType(),alarmEvent.isSubscribe());
             }
 
-            getM().setSubDeviceAlarmPushState(cid,chNo, subDevId,getQvAlarmStatus(),result -> {
-                if (!isViewAttached()) {
-                    return;
-                }
-                bSetPushStateComplete = true;
-                if (result == 0) {
-                    mIsAlarmStateChange = false;
-                    getV().hideLoading();
-                    getV().showMessage(R.string.taltalia_key_savesuccessfully);
-                } else {
-                    getV().hideLoading();
-                    getV().showResult(result);
-                }
-            });
+            getM().setSubDeviceAlarmPushState(cid,chNo, subDevId,getQvAlarmStatus(),result -> dealSetAlarmPushStateResult(result));
         }
     }
 
@@ -814,20 +790,7 @@
         // Built only after the status is final, because the request reads push, record and the
         // detail string from it.
         AlarmQueryDeviceContent deviceContent = setAlarmConfigContent(chNo, mCurDevice);
-        getM().setAlarmPushStateV2(deviceContent,result -> {
-            if (!isViewAttached()) {
-                return;
-            }
-            bSetPushStateComplete = true;
-            if (result == 0) {
-                mIsAlarmStateChange = false;
-                getV().hideLoading();
-                getV().showMessage(R.string.taltalia_key_savesuccessfully);
-            } else {
-                getV().hideLoading();
-                getV().showResult(result);
-            }
-        });
+        getM().setAlarmPushStateV2(deviceContent,result -> dealSetAlarmPushStateResult(result));
     }
 
     /**
